When the list of marked goods groups is initialised again, the selection can fall out of step with the list. If the chosen group is still offered, `selectedMpGroup` keeps an item from the previous list. If only one group is offered while groups are hidden, a group that is no longer available stays selected.

After every initialisation, the selection should be either an item of the current list or empty. A group that is still offered must stay selected, and a lone group must still be chosen automatically when groups are visible. Whether a choice is still required should depend on the group itself, not on the item object.

`initMpGroupsList` builds new `MpGroupsListItemVm` objects on every call, but it does not always move `selectedMpGroup` to one of them. The `when` has two branches, and each handles the old selection by its own rule. In neither branch is it guaranteed that the selection belongs to the list that has just been set. Each item carries its own observable `isSelected`, so holding an item from an earlier list means holding a flag that the current list does not use.

The first gap is in the `else` branch. Suppose `selectedMpGroup` holds item a1 for group A, and the new groups are A and B. The present code creates a2 and b2, sets a2.isSelected to true and publishes both, but `selectedMpGroup` still holds a1. Any code that later clears `isSelected` through the selection changes a1, while a2 stays checked in the list. With the new code, `findItemToSelect` returns a2 for the same input, and a2 is both the checked item and the value of `selectedMpGroup`.

The second gap is in the branch for a single group. Suppose the selection is A, the only group now offered is B, and `isMpGroupVisible` is false. The present code publishes a checked item for B and skips the assignment, so A remains selected although the list no longer contains it. The `else` branch would clear the selection in the same situation, so the outcome depends only on how many groups came back. With the new code nothing matches A, the lone item is not taken because groups are hidden, and the selection becomes null.

I want one rule instead of two branches. A lone item wins if groups are visible; otherwise the item whose group equals the previously selected group wins; otherwise there is no selection. Patching each branch separately would be shorter, but the two rules could then drift apart again. Reusing the old item objects in the new list would also keep the references aligned, but it would carry old `isSelected` values into the new list and would need a merge of the two lists. Choosing from fresh items is simpler, and the branch for a single visible group already works that way.

The check mark and the selection are still not quite the same thing. A lone group is shown checked even when groups are hidden, and I keep that: `checkedMpGroup` comes from the single item first and from the new selection second. Every item is then marked by comparing its group with `checkedMpGroup`. The present code tests for inclusion with `contains` but marks items with `===`, so a group that is equal but is a different instance would count as retained and yet leave nothing checked. Using `==` in both places removes that mismatch.

The order of notifications matters because both fields are observable. Today a dropped selection is cleared before the new list is set, while an automatically chosen lone item is assigned after the list. I keep both orders: null goes out first, and a non-null selection goes out once the list containing it is in place. Observers do get one extra notification when a group is retained, because `selectedMpGroup` now receives a different object. That follows directly from the requirement, and selecting a lone visible group already assigns a new object on each call. It still has to be checked that no observer treats this notification as a choice made by the user.

`isSelectedMpGroupSuited` also needs attention. It calls `contains` with the selected item, so its answer depends on how `MpGroupsListItemVm` defines equality. The question it answers is whether the group is available, so I compare `mpGroup` values directly. If the item class compares by identity, the present code would ask for a new choice in the first example even though A is visibly checked. `needToSelectMpGroup` keeps its condition and its check for a null selection.

`BaseMpGroupListHelper` implements this interface, and both `ChangeMerchandiseViewModel` and `NewPositionDialogViewModel` take on its type, so I leave every public signature alone. The new function is private and has a body, so implementers have nothing to add. The documentation of `selectedMpGroup` and of the initialisation should state the new guarantee, because callers can now rely on it.

Tests should pin down that a retained selection is the same instance as the checked item in the list, and that a group that has disappeared is cleared both with several groups and with one hidden group. They should also cover the cases that must not move: a lone visible group is selected automatically, a lone hidden group is checked but not newly selected when nothing was selected before, and an empty list leaves the selection null. A last case should put a separately created item for an offered group into `selectedMpGroup` and expect `needToSelectMpGroup` to return false while groups are visible.

@@ -9,7 +9,7 @@
  */
 interface MpGroupListHelper {
 
-    /** выбранная группа маркируемых товаров */
+    /** выбранная группа маркируемых товаров, после [initMpGroupsList] - элемент из [mpGroupsListItems] или null */
     val selectedMpGroup: ObservableField<MpGroupsListItemVm>
 
     /** список групп маркируемых товаров */
@@ -29,6 +29,8 @@
 
     /**
      * Инициализация списка доступных для чека групп маркируемых товаров из параметров всех маркируемых товаров.
+     * Ранее выбранная группа остаётся выбранной, если она есть в новом списке, иначе выбор сбрасывается.
+     * Единственная доступная группа выбирается автоматически, если группы видимы.
      * @param markedGoodsParams параметры всех маркируемых товаров
      */
     fun initMpGroupsList(markedGoodsParams: MarkedGoodsParams?) {
@@ -40,34 +42,29 @@
         // filterVisible applies only without params; groups derived from params are used
         // unfiltered.
         val visibleMpGroups = markedGoodsParams?.let { mpGroups } ?: filterVisible(mpGroups)
-        val selectedMpGroup = selectedMpGroup.get()?.mpGroup
-        when {
-            // A lone group is always shown checked, but becomes the selection only while the group
-            // is visible.
-            visibleMpGroups.size == 1 -> {
-                val mpGroup = visibleMpGroups.first()
-                val mpGroupItem = MpGroupsListItemVm(mpGroup).apply { isSelected.set(true) }
-                mpGroupsListItems.set(listOf(mpGroupItem))
-                if (isMpGroupVisible.get()) {
-                    this.selectedMpGroup.set(mpGroupItem)
-                }
-            }
-            else -> {
-                // The previous selection survives only if its group is still offered; an empty
-                // list also clears it.
-                val isSelectedMpGroupIncluded = visibleMpGroups.contains(selectedMpGroup)
-                val preparedList = visibleMpGroups.map { MpGroupsListItemVm(mpGroup = it) }
-                if (isSelectedMpGroupIncluded) {
-                    // Items are checked by reference identity with the previously selected group.
-                    preparedList.forEach { mpGroup ->
-                        mpGroup.isSelected.set(selectedMpGroup === mpGroup.mpGroup)
-                    }
-                } else {
-                    this.selectedMpGroup.set(null)
-                }
-                mpGroupsListItems.set(preparedList)
-            }
+        val preparedList = visibleMpGroups.map { MpGroupsListItemVm(mpGroup = it) }
+        val itemToSelect = findItemToSelect(preparedList)
+        // A lone group is always shown checked, even when it does not become the selection.
+        val checkedMpGroup = (preparedList.singleOrNull() ?: itemToSelect)?.mpGroup
+        preparedList.forEach { it.isSelected.set(it.mpGroup == checkedMpGroup) }
+        // A dropped selection is cleared before the new list is published, a new one is set after.
+        if (itemToSelect == null) {
+            selectedMpGroup.set(null)
         }
+        mpGroupsListItems.set(preparedList)
+        if (itemToSelect != null) {
+            selectedMpGroup.set(itemToSelect)
+        }
+    }
+
+    /**
+     * Определяет элемент нового списка, который должен стать выбранным.
+     * @return элемент из [items] или null, если выбор надо сбросить.
+     */
+    private fun findItemToSelect(items: List<MpGroupsListItemVm>): MpGroupsListItemVm? {
+        val previousMpGroup = selectedMpGroup.get()?.mpGroup
+        return items.singleOrNull()?.takeIf { isMpGroupVisible.get() }
+            ?: items.firstOrNull { it.mpGroup == previousMpGroup }
     }
 
     /**
@@ -80,5 +77,6 @@
      * Определяет подходит ли выбранная группа маркируемых товаров к доступным для создания чека.
      * @return true, если выбранная группа подходит к доступным для создания чека.
      */
-    private fun isSelectedMpGroupSuited() = mpGroupsListItems.get()!!.contains(selectedMpGroup.get())
+    private fun isSelectedMpGroupSuited() =
+        mpGroupsListItems.get()!!.any { it.mpGroup == selectedMpGroup.get()?.mpGroup }
 }
